Every time the booking form opens, the contact number field is empty, even for someone who booked before. The name is already prefilled from the profile, but the number has to be typed again on every visit. After a successful booking, the form should remember that number and offer it next time. The user should still be able to change it.

Right now onCreate fills et_name from the "user_profile" preferences, falling back to "-", and then moves focus to et_num. That field always starts blank. The Book button refuses to submit until the number is non-empty, passes isValidMobile and has exactly 10 characters. So someone who books several services types the same ten digits each time. The form already knows a good number at one moment: when onPostExecute sees STATUS_CODE "0", the value in et_num was validated and the server accepted it. Nothing keeps it.

I want to save that number on the success path and read it back when the form opens. I will keep it in a separate private preferences file, "appointment_form", under the key "last_contact", and not in "user_profile". The profile file is probably written by the login or profile screens, and other code may depend on what it holds. A new file leaves all of that alone. The save goes just before startActivity in the success branch and uses apply(), so the UI thread does not wait on disk while the success screen opens. The failure branches save nothing, because a rejected booking does not show the number is right.

When reading, I pass the stored value through isValidMobile before using it, so a bad value never prefills the field. The default is "", and isValidMobile returns false for it because its length is not 10. A first visit therefore looks exactly like today, with an empty field. After prefilling I call setSelection at the end of the text. Focus is already on et_num, so the cursor lands after the digits and the user can edit or clear the number directly. The prefill runs before the TextWatchers are attached, so it does not touch the error state of tl_num. The focus comment stays true, since focus still ends on the contact field.

Take a user whose last booking went through with "9812345678". Today, reopening the form from either service adapter shows an empty number field, and pressing Book at once gives "Required.". With the change the field shows "9812345678" and Book can submit straight away, provided the name check passes. If the same user then books with "9800000000" and the server answers with a non-zero STATUS_CODE, the toast shows the server's MESSAGE and the stored number stays "9812345678". The extras, the request properties and the callers' intents are unchanged, so the adapters need no change.

A test should check three things. A fresh install shows an empty number field. A success response stores the value that was in et_num at that moment. A failure or null response leaves the stored value unchanged. It is also worth checking that a stored value of the wrong length, such as "98123", is not prefilled.

@@ -87,6 +87,15 @@
         UID = profme.getString("userID", "");
         et_name.setText(name);
         et_num.requestFocus();
+        // Prefills the contact number saved by the last successful booking, so returning users
+        // do not have to type it again; a stored value that does not pass the contact check is
+        // ignored and the field stays empty. The cursor is placed at the end for easy editing.
+        SharedPreferences formPrefs = getSharedPreferences("appointment_form", MODE_PRIVATE);
+        String lastContact = formPrefs.getString("last_contact", "");
+        if (isValidMobile(lastContact)) {
+            et_num.setText(lastContact);
+            et_num.setSelection(et_num.getText().length());
+        }
         tv_dis_price.setText("Rs " + bb.getString("ser_amount"));
         tv_org_price.setText("Rs " + bb.getString("ser_amount_org"));
         // Adds strike-through to the original price while keeping the view's existing paint flags.
@@ -233,6 +242,11 @@
                         // finished, so Back does not return to the submitted form.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Remembers the number this booking was accepted with, so the next form
+                        // opens with it already filled in; failed bookings store nothing.
+                        getSharedPreferences("appointment_form", MODE_PRIVATE).edit()
+                                .putString("last_contact", et_num.getText().toString())
+                                .apply();
                         startActivity(i);
                         finish();
                         progressDialog.dismiss();
